When a background recompute fails, the warmed-up cache keeps serving the old value until someone invalidates it again, so one brief outage can leave readers with stale data indefinitely. Let whoever creates a cache choose to have failed recomputes tried again automatically. Existing caches must behave as before.

An invalidation is consumed before the supplier has delivered anything. When the supplier throws a RuntimeException, the catch block logs it and stops there: the old value stays, and the flag `_valueIsInvalid` is already cleared, as the comment there admits. The request to refresh is lost, although nothing was refreshed. That suits a supplier whose failures are permanent, but not one that depends on something briefly unavailable.

The simplest remedy is to raise `_valueIsInvalid` again in the catch block, so a failed recompute looks like a fresh invalidation and the next poll picks it up. Looping inside the catch block would need its own delay and limit, while the cache already takes a `pollingInterval` that spaces the attempts. I don't want this on for everybody: a supplier that always fails would then be called, and log an error, on every poll. So it becomes a constructor argument, `retryAfterFailure`, and the three-argument constructor delegates with false. The factory's `createAndAddSingleValueWarmedUpCache` constructs these caches and can keep doing so as it does today; offering the choice through the factory is a separate step.

Take a cache holding "a" that is invalidated once, with a supplier that throws on the next call and then returns "b". Today the error is logged and "a" stays until another invalidation. With `retryAfterFailure` true, the flag is true again after the failure, and the following poll stores "b". With false, the outcome is the same as today. If another invalidation arrives while the supplier is failing, setting the flag twice is harmless: one recompute answers both.

The first value is a different matter. It is computed on the caller's thread, and an exception there still escapes the constructor whatever the argument says, because there is no old value to fall back on. The comment about failed recomputes has to mention the new case. A test should use a supplier that fails once after construction and check both settings: the new value arrives without a second invalidation when retrying is on, and the old one stays when it is off.

@@ -26,6 +26,10 @@
     private volatile T _value;
     private final AtomicBoolean _valueIsInvalid = new AtomicBoolean(false);
     private final ScheduledExecutorService _executorService;
+    /**
+     * Whether a failed recompute is attempted again at the next poll.
+     */
+    private final boolean _retryAfterFailure;
 
     private final Runnable _createValueRunnable = new Runnable()
     {
@@ -43,8 +47,12 @@
                 catch (final RuntimeException e)
                 {
                     // A failed recompute keeps the old value and, with the flag already cleared,
-                    // is not retried until invalidated again.
+                    // is not retried until invalidated again, unless retrying was asked for.
                     LOG.error("Error while calculating value", e);
+                    if (_retryAfterFailure)
+                    {
+                        _valueIsInvalid.set(true);
+                    }
                 }
             }
         }
@@ -54,6 +62,15 @@
             final long pollingInterval,
             final Supplier<T> supplier)
     {
+        this(threadName, pollingInterval, supplier, false);
+    }
+
+    SingleValueWarmedUpCache(final String threadName,
+            final long pollingInterval,
+            final Supplier<T> supplier,
+            final boolean retryAfterFailure)
+    {
+        _retryAfterFailure = retryAfterFailure;
         _supplier = supplier;
         // The first value is computed on the caller's thread; an exception from the supplier
         // escapes before the executor exists.
